A sign entry filled from malformed or incomplete data misleads the screens that read it. If the current or date text is only whitespace, it passes for a real value, so an emptiness check on it gives the wrong answer. A negative score is handed out as it stands and ends up on screen. An entry restored from serialized data that has no divider value reports no divider, although a new entry reports one. Readers should get empty text, a score of zero and the usual divider in these cases. Valid entries must read as they do now, and the serialized form must not change.

The entry is a plain holder, and its getters return whatever the fields contain. That is fine for good data, but three kinds of bad or incomplete data go straight through. getCurrent and getDate_str return the raw strings, getScore returns the raw int, and isDivider relies on an initializer that, as its own comment says, deserialization does not run.

The text case matters most because of how the value is used. Screen code decides whether an entry has a current value by checking that getCurrent is not empty. For a string of two spaces that check says yes, so the entry is treated as carrying a current value when it carries nothing. The same kind of string in date_str is shown as a label that looks blank. The cause is that the class makes no difference between text and whitespace, and the check further on cannot know better.

The score is put on screen as text. The field accepts any int, so -5 is shown as -5. An entry starts at 0, and I see no sensible meaning for a sign entry with a score below that, so 0 is the natural reading of a negative one. The field has no upper bound and I leave it that way, since nothing here suggests where a limit would lie.

The divider case is less obvious. A new entry has isDivider set to true by its initializer. When an entry is rebuilt from a stream, the initializer is skipped and the boolean begins as false. If the stream holds the field, its value is filled in and all is well. If the stream was written by a form of the class without that field, nothing fills it in and the entry reports false. The serialVersionUID is fixed, so such a stream is accepted without complaint and the divider just disappears.

For the strings and the score I correct the value on the way out, not in the setters. Setters cover only data that arrives through them. A restored entry gets its fields directly from the stream, and a JSON parser that works by reflection probably fills them directly as well. The getters are the one point that every reader passes through. It also means the fields keep exactly what they were given, so what is serialized stays the same, and the statement that the strings are stored as given remains true. I extend the field comments so that nobody is surprised when a getter returns something other than what was set.

Whitespace-only text becomes the empty string and not null. An emptiness check treats the two alike, but the empty string is closer to what was supplied, and it cannot trip code that calls a method on the result. Null stays null, an empty string stays empty, and text with at least one visible character comes back untouched, including any spaces around it. I do not trim, because that would alter values that are valid today. I test characters with Character.isWhitespace instead of comparing against trim, because trim does not remove the full-width space, which is a likely stray character in Chinese text. A no-break space still counts as content under that test, and I accept that.

For the divider I set isDivider to true in readObject and then call defaultReadObject. The default read assigns the fields that the stream carries and leaves the others alone, so true survives only when the stream says nothing. Reading through readFields with an explicit default would also work, but then all ten fields have to be assigned by hand, and a field added later could easily be forgotten. Correcting the flag after the read is no option, since by then a missing value and a stored false look the same. Turning the flag around so that false is the right default would change the serialized form.

Two examples show the difference. With setCurrent given two spaces, getCurrent returns those two spaces today and an emptiness check says a value is present. Afterwards it returns "" and the check says there is none. With setScore(-5), getScore returns -5 today and 0 afterwards, while setScore(5) gives 5 both before and after.

Writing needs no counterpart. There is no writeObject, and adding readObject alone does not affect what goes into the stream. An entry with isDivider set to false still comes back as false, because the stored value replaces the one set beforehand.

Tests should pin down null, "", a tab, a full-width space and a padded date such as " 2020-01-01 " for both string getters, and -1, 0 and 1 for the score. For the stream, a round trip with the divider true and another with it false should keep each value. The missing-field case needs a small prepared stream whose class description has the same serialVersionUID but no isDivider, and the restored entry should report true.

@@ -5,6 +5,8 @@
  */
 package cn.com.jalvimex.me.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignListBean implements Serializable {
@@ -13,7 +15,9 @@
 
     private boolean continue_sign_flag;
     /**
-     * current and date_str are stored exactly as given, with no parsing or format check.
+     * current and date_str are stored exactly as given, with no parsing or format check. Their
+     * getters report text made only of whitespace as the empty string, because readers take any
+     * non-empty text for a real value.
      */
     private String current;
     private String date_str;
@@ -23,7 +27,9 @@
      */
     private boolean double_flag;
     /**
-     * It is an int, starting at 0, and any value is accepted.
+     * It is an int, starting at 0, and any value is accepted. A negative one is stored as given,
+     * but getScore() reports it as 0, since a score below the starting value has no meaning for a
+     * sign entry.
      */
     private int score;
     private boolean selected;
@@ -31,21 +37,31 @@
     private boolean signed;
     private boolean isDoubleSelected;
     /**
-     * Java deserialization does not run this initializer for a Serializable class, so the value
-     * comes from the stream instead.
+     * Java deserialization does not run this initializer for a Serializable class, so readObject
+     * sets the same starting value before reading. A value found in the stream replaces it.
      */
     private boolean isDivider = true;
 
+    /**
+     * Whitespace-only text comes back as "", so an emptiness check on the result is enough to tell
+     * whether a value is there. Null stays null and all other text is returned untouched.
+     */
     public String getCurrent() {
-        return current;
+        return blankToEmpty(current);
     }
 
+    /**
+     * Whitespace-only text is treated the same way as in getCurrent().
+     */
     public String getDate_str() {
-        return date_str;
+        return blankToEmpty(date_str);
     }
 
+    /**
+     * Never below 0: a negative stored score comes back as 0.
+     */
     public int getScore() {
-        return score;
+        return Math.max(score, 0);
     }
 
     public boolean isContinue_sign_flag() {
@@ -118,4 +134,29 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    /**
+     * Sets isDivider to its usual starting value before the stream is read. The serialVersionUID
+     * is fixed, so a stream written without isDivider is still accepted, and the default read
+     * leaves a field alone when the stream does not carry it. A stored false still wins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isDivider = true;
+        in.defaultReadObject();
+    }
+
+    /**
+     * Uses Character.isWhitespace and not trim(), which would keep a full-width space.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
